The inventory tests only check that the bar is empty after walking through the doors into the next room. Nothing checks what happens when a player leaves a room another way: pressing home, or closing the game. Coming back should give the same room with an empty bar and nothing selected. Anything that was picked up should be back where it lay, so the room can still be solved. No progress should be saved. Without these cases, a bar that keeps its items across the menu or a restart would go unnoticed. Please add them.

The tests cover the bar in three ways today. The first test picks up, selects and uses items in Stage14, then presses home from Stage15 and checks that play brings back Stage15. The second fills the bar in Stage218 with bricks from the pile and checks that a fourth is refused. It ends by using the key, going through the doors and asserting "the next room starts with an empty bar". The rest concern the key and the rewarded video, including a restart in the middle of the video.

The gap is the bar's state when a room is left without being finished. The home check in the first test happens when the bar is already empty: it comes in Stage15, after going through the doors into the next room. The restart test uses the key on Stage1, which has nothing in the bar. So no test leaves a room with items in hand and then looks at the room again. That is exactly where state could leak. The scene might be reused, a static might hold the items, or the save might be written too early. Any of these would bring the items back into the bar, or leave the room without them.

I want three new cases. In Stage14, pick up the bow and the hammer, select the hammer, press home, and come back. In Stage218, fill the bar with three bricks, press home, and come back. In Stage218 again, fill the bar, close the game with restart, and play again. Each case checks that the same stage returns and that no progress was saved. It also checks that nothing is selected and that the bar takes items again from scratch.

For "no progress saved" I use savedLevel(), which the file already imports from GameDriver. The key test shows what the saved level means. Starting at saved level 0 gives Stage1, and after going through the doors savedLevel() is 1. So leaving Stage14, which starts from saved level 13, through home should leave 13. Leaving Stage218, which starts from 214, through home or a restart should leave 214. The restart-during-video test shows that restart alone can move the save forward when a reward is pending. My restart case has no video, so it pins down the opposite: with no key used, the save stays put.

For "the bar is empty" there are two tools on Inventory: isFull() and getSelectedItem(). An empty bar and a bar with two bricks both answer false to isFull(), so that alone proves little. For the Stage218 cases, the stronger check is that exactly three bricks fit again. Before each pile tap the bar must still have room, and after the third it must be full. If a brick had survived the trip to the menu, the third tap would find the bar already full and fail. That check is worth putting in one place.

So I move the loop that taps the pile at (50, 500) three times into a small helper. The helper takes the inventory from the current GameScene the same way the full-inventory test does now. It asserts isFull() is false before each tap and true after the last, and returns the inventory. The full-inventory test then gets its inventory from this helper instead of the cast plus loop plus assertion. That only adds checks: it still asserts the bar is full before the fourth tap, and now also that it had room before each of the first three. The old test keeps using the returned inventory for all its later steps, so nothing it checks today is loosened.

The helper must fetch the inventory from the current scene each time it is called. After home and play, or after restart and play, game.scene() may be a new GameScene with its own Inventory. Holding on to the old object would test a bar that is no longer on screen.

For Stage14 I cannot count bricks, so I use the room itself. The first test gives the full solution. The bow at (436, 193) goes to slot 1 and the hammer at (442, 375) to slot 2. The hammer selected on the rock at (443, 105) lights the room, and the bow selected on the dragon at (120, 400) opens the doors. After coming back from the menu, tapping both slots must leave nothing selected, because both slots must be empty. Then the same solution must open the doors again. That proves both items lay where they were and the rock was whole again. I select the hammer before pressing home so that "nothing stays selected" after coming back means something. I check the selection with assertNotNull before leaving, which needs a new static import beside the other JUnit asserts.

One risk is pressing home while an item is selected. The full-inventory test already shows the slot and home areas are told apart at a slot's right edge ("selected, not home"). So I expect a press at HOME, {340, 700}, to reach home even with the hammer selected. For the Stage218 home case I leave nothing selected, so the two home cases do not rest on that same assumption.

Take Stage218 from saved level 214 as an example. Today the three pile taps fill the bar and no test presses home with it full. With the new home case, HOME shows the MenuScene, Constants.currentStage is null, and savedLevel() is 214. Then play shows Stage218 again. getSelectedItem() is null, the first pile tap happens with "room for brick 1" satisfied, and the third leaves the bar full. If the bar had kept even one brick, the third tap would hit "room for brick 3" with isFull() already true and fail.

Take Stage14 from saved level 13 as a second example. Today, pressing home with the bow and hammer in hand is never exercised. With the new case, the hammer is selected, HOME shows the menu, and savedLevel() is still 13. Play brings Stage14 back with no selection, and tapping SLOT_1 and SLOT_2 selects nothing. Picking up the bow and hammer again and using them as in the first test makes doorsOpen() true.

I place each new test next to the one it mirrors. The Stage14 home case goes after the first test, and the Stage218 home case after the full-inventory test. The Stage218 restart case goes after the restart-during-video test. The helper sits beside tapWithoutRunning at the bottom. The class comment lists what the file covers, so I add that leaving a room by home or by closing the game brings it back untouched with an empty bar.

I leave alone the coordinates in the existing steps, the key tests and tapWithoutRunning. They are not about leaving a room with items in hand. The full-inventory test still taps the pile directly for its fourth and later bricks, because those steps check refusal and reuse, not filling from empty.

@@ -4,6 +4,7 @@
 import static com.velnenix.doorsrevenge.GameDriver.savedLevel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * The main inventory: items picked up, selected in their slot and used; the home button; the key
- * that skips a room through a rewarded video.
+ * that skips a room through a rewarded video. A room left through home or by closing the game comes
+ * back untouched, with an empty bar and without saving any progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
@@ -66,16 +68,42 @@
     }
 
     @Test
+    public void homeAfterPickingUpItemsPutsThemBackInTheRoom() {
+        GameDriver game = new GameDriver().startAtSavedLevel(13);
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage14);
+        game.tap(436, 193); // the bow goes to slot 1
+        game.tap(442, 375); // the hammer to slot 2
+        game.tap(SLOT_2[0], SLOT_2[1]);
+        assertNotNull("the hammer is selected",
+                ((GameScene) game.scene()).getInventory().getSelectedItem());
+
+        game.tap(HOME[0], HOME[1]);
+        assertTrue(game.screen(), game.scene() instanceof MenuScene);
+        assertEquals("home saves no progress", 13, savedLevel());
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage14);
+        Inventory inventory = ((GameScene) game.scene()).getInventory();
+        assertNull("nothing stays selected", inventory.getSelectedItem());
+        game.tap(SLOT_1[0], SLOT_1[1]);
+        game.tap(SLOT_2[0], SLOT_2[1]);
+        assertNull("both slots are empty again", inventory.getSelectedItem());
+
+        game.tap(436, 193); // the bow lies where it was
+        game.tap(442, 375); // and so does the hammer
+        game.tap(SLOT_2[0], SLOT_2[1]);
+        game.tap(443, 105); // the rock is whole again
+        game.tap(SLOT_1[0], SLOT_1[1]);
+        game.tap(120, 400);
+        assertTrue("the room can be solved again", game.doorsOpen());
+    }
+
+    @Test
     public void fullInventoryRefusesAFourthItemUntilOneIsUsed() {
         GameDriver game = new GameDriver().startAtSavedLevel(214);
         game.play();
         assertTrue(game.screen(), Constants.currentStage instanceof Stage218);
-        Inventory inventory = ((GameScene) game.scene()).getInventory();
-
-        for (int i = 0; i < 3; i++) {
-            game.tap(50, 500); // the pile gives a new brick while the inventory has room
-        }
-        assertTrue(inventory.isFull());
+        Inventory inventory = fillBarWithBricks(game);
         int sprites = game.scene().getChildCount();
         game.tap(50, 500);
         assertEquals("no fourth brick", sprites, game.scene().getChildCount());
@@ -105,6 +133,25 @@
     }
 
     @Test
+    public void homeWithAFullBarBringsBackTheRoomWithAnEmptyBar() {
+        GameDriver game = new GameDriver().startAtSavedLevel(214);
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage218);
+        fillBarWithBricks(game);
+
+        game.tap(HOME[0], HOME[1]);
+        assertTrue(game.screen(), game.scene() instanceof MenuScene);
+        assertNull(Constants.currentStage);
+        assertEquals("home saves no progress", 214, savedLevel());
+
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage218);
+        assertNull("nothing stays selected",
+                ((GameScene) game.scene()).getInventory().getSelectedItem());
+        fillBarWithBricks(game); // three bricks fit again: none came back from the menu
+    }
+
+    @Test
     public void keySkipsTheRoomOnceThroughARewardedVideoAndWithoutAReadyVideoShowsDialog734() {
         GameDriver game = new GameDriver().startAtSavedLevel(0);
         game.play();
@@ -147,6 +194,36 @@
         assertEquals(1, savedLevel());
         game.play();
         assertTrue(game.screen(), Constants.currentStage instanceof Stage2);
+    }
+
+    @Test
+    public void closingTheGameWithAFullBarBringsBackTheRoomWithAnEmptyBar() {
+        GameDriver game = new GameDriver().startAtSavedLevel(214);
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage218);
+        fillBarWithBricks(game);
+
+        game.restart();
+        assertEquals("closing the game without the key saves no progress", 214, savedLevel());
+        game.play();
+        assertTrue(game.screen(), Constants.currentStage instanceof Stage218);
+        assertNull("nothing stays selected",
+                ((GameScene) game.scene()).getInventory().getSelectedItem());
+        fillBarWithBricks(game); // three bricks fit again: none survived the restart
+    }
+
+    /**
+     * Taps the brick pile of Stage218 three times, checking that the bar of the scene now shown has
+     * room before each tap and is full after the third, and returns that bar.
+     */
+    private static Inventory fillBarWithBricks(GameDriver game) {
+        Inventory inventory = ((GameScene) game.scene()).getInventory();
+        for (int i = 0; i < 3; i++) {
+            assertFalse("room for brick " + (i + 1), inventory.isFull());
+            game.tap(50, 500); // the pile gives a new brick while the inventory has room
+        }
+        assertTrue(inventory.isFull());
+        return inventory;
     }
 
     /**
